When the re-authentication form returns successfully, this screen switches to the under-review view. That works on a fresh screen. After the activity has been recreated, for example by rotation or a process restart, the screen has lost track of the fragment it is showing. It then always builds a brand-new under-review view and swaps it in, even when that view is already on screen. That throws away the restored view and its state for nothing. The screen should remember which view it restored, keep an under-review view that is already showing, and only swap when the identified view is up.

The activity decides between two fragments from `state`. That value comes from the saved bundle, then the launch intent, and defaults to 1. On a fresh start, `initActionBar` adds either a `VerifyFragment` or an `IdentifiedFragment` to `R.id.layout_container`, and stores the new instance in the matching field. On a restore, the comment in `onCreate` says the fragment manager brings the fragments back, and that both fields stay null. The code honours that: nothing is added, and nothing is looked up.

The gap shows up in `onActivityResult` for request 1000. The code sets `state` to 1. If `verifyFragment` is null it makes a new one, then calls `replace` on the container with the tag `VerifyFragment.class.getName()`. After a restore, `verifyFragment` is always null. So with `state` 1 before recreation, the container already holds a restored `VerifyFragment`, yet a second instance is built and replaces it. The user sees the same screen rebuilt from scratch, and whatever the restored fragment held is gone. The fresh-start path reuses the field, so the two paths also behave differently for the same situation.

Take an example. The screen is launched with `state` 1, rotated, and then the re-auth form returns RESULT_OK. Today `verifyFragment` is null, so a new `VerifyFragment` is created and replaces the restored one, and the title becomes 正在审核. With the change, the restored fragment is found and `isAdded()` is true. No transaction runs, the same instance stays, and only `updateTitle` runs, which again gives 正在审核. Now launch with `state` 2, rotate, and return from the form. Today a new `VerifyFragment` replaces the restored `IdentifiedFragment`. With the change the outcome is the same: `verifyFragment` is null, so one is created and replaces the container content. `identifiedFragment` is then cleared, because that fragment is no longer shown.

To find the restored fragments, I give both fragments a fixed tag when they are added, and look them up by that tag after a restore. I take the tags from the class names, `VerifyFragment.class.getName()` and `IdentifiedFragment.class.getName()`. The verify tag is exactly the string `onActivityResult` already passes to `replace`. Keeping that value means a fragment put there by an earlier re-auth is still found after a restore. I hold both in private constants so the add calls, the replace call and the lookup cannot drift apart.

Another option the code suggests is to ask the manager for whatever fills the container by id and check its type. That would need the fragment base type imported only for the `instanceof` test. A tag lookup cast straight to the concrete class returns null when nothing matches, which already fits the null checks around it. There are no extra imports and no guessing about types. A fragment that was added without a tag, by `initActionBar` before this change, is simply not found. The field then stays null, and the re-auth path falls back to what it does today: it creates a fresh fragment. That is no regression, only the old behaviour for that single case.

The lookup has to run after `super.onCreate`, because that is where the fragment manager restores its fragments. It sits in the `else` of the existing `savedInstanceState == null` check in `onCreate`, in a small private `restoreFragments` method. The comment above that check currently says the fields stay null after a restore. That is no longer true, so the comment has to say the fields are pointed at the restored fragments.

In `onActivityResult` the transaction now runs only when `verifyFragment` is null or not added. If the field is set but the fragment is not attached, it is reused for the replace rather than replaced with another new instance. After a real replace, `identifiedFragment` is set to null so the field never points at a fragment that has left the container. The title update stays outside the condition, so it runs in every RESULT_OK case for request 1000 as before. The comment above that block describes the old always-replace behaviour and needs rewording as well.

Nothing a caller sees changes. The `state` extra keeps its key and default, and the saved bundle still holds only `state`. Titles are the same strings, and the tag on the replaced fragment has the same value. The only outward difference is that an under-review fragment already on screen is no longer torn down and rebuilt.

A test should launch with `state` 1, recreate the activity, and deliver request 1000 with RESULT_OK. It should then check that the fragment in the container is the same instance as before the result. A second case should launch with `state` 2, recreate, and deliver the same result. It should check that the container then holds a `VerifyFragment`, that no `IdentifiedFragment` is found by its tag, and that the title reads 正在审核. A fresh-start run without recreation should keep working as it does now.

@@ -14,6 +14,9 @@
 import fm.jihua.kecheng.ui.helper.SwipeBackHelper;
 
 public class IdentifiedActivity extends BaseActivity {
+    private static final String TAG_VERIFY = VerifyFragment.class.getName();
+    private static final String TAG_IDENTIFIED = IdentifiedFragment.class.getName();
+
     private int state;
     private VerifyFragment verifyFragment;
     private IdentifiedFragment identifiedFragment;
@@ -27,9 +30,11 @@
                 : getIntent().getIntExtra("state", 1);
         updateTitle();
         // Fragments are added only on a fresh start, because the fragment manager restores the
-        // ones already added. After a restore, both fragment fields stay null.
+        // ones already added. After a restore, the fields are pointed at the restored fragments.
         if (savedInstanceState == null) {
             initActionBar();
+        } else {
+            restoreFragments();
         }
     }
 
@@ -39,16 +44,24 @@
         outState.putInt("state", state);
     }
 
+    private void restoreFragments() {
+        // The fragment manager has already brought back the fragment that filled the container.
+        // A fragment added without a tag is not found; its field then stays null and a fresh
+        // fragment is made when one is needed.
+        verifyFragment = (VerifyFragment) getSupportFragmentManager().findFragmentByTag(TAG_VERIFY);
+        identifiedFragment = (IdentifiedFragment) getSupportFragmentManager().findFragmentByTag(TAG_IDENTIFIED);
+    }
+
     private void initActionBar() {
         if (state == 1) {
             verifyFragment = new VerifyFragment();
             getSupportFragmentManager().beginTransaction().
-                  add(R.id.layout_container, verifyFragment).
+                  add(R.id.layout_container, verifyFragment, TAG_VERIFY).
                   commit();
         } else {
             identifiedFragment = new IdentifiedFragment();
             getSupportFragmentManager().beginTransaction().
-                  add(R.id.layout_container, identifiedFragment).
+                  add(R.id.layout_container, identifiedFragment, TAG_IDENTIFIED).
                   commit();
         }
     }
@@ -70,14 +83,17 @@
                 case 1000:
                     // 重新认证提交后，切换到审核中的 VerifyFragment 界面
                     state = 1;
-                    // If this activity did not create a VerifyFragment itself, a new one is made.
-                    // replace then drops whatever fragment fills the container.
-                    if (verifyFragment == null) {
-                        verifyFragment = new VerifyFragment();
+                    // A VerifyFragment already on show is kept as it is. Otherwise the restored or
+                    // a newly made VerifyFragment replaces whatever fragment fills the container.
+                    if (verifyFragment == null || !verifyFragment.isAdded()) {
+                        if (verifyFragment == null) {
+                            verifyFragment = new VerifyFragment();
+                        }
+                        getSupportFragmentManager().beginTransaction().
+                              replace(R.id.layout_container, verifyFragment, TAG_VERIFY).
+                              commit();
+                        identifiedFragment = null;
                     }
-                    getSupportFragmentManager().beginTransaction().
-                          replace(R.id.layout_container, verifyFragment, VerifyFragment.class.getName()).
-                          commit();
                     updateTitle();
                     break;
             }
